Importing port parameters only works when the PCR number of a pin is written in plain decimal. A "PortPinPcr" value such as "0x1F" or "0b11111" is a reasonable way to write an integer parameter, yet reading it ends in a NumberFormatException instead of giving 31. Please let the PCR number also be given in hexadecimal with a 0x prefix or in binary with a 0b prefix, in either letter case. Values that are readable today must keep their meaning, including ones with leading zeros, and text that is not a valid number must still fail.

The PCR lookup walks the numerical values, picks the first one whose setting id is "PortPinPcr", and hands its text straight to Integer.valueOf. That call knows only decimal digits with an optional sign. The parameter arrives as text, so the notation chosen by whoever wrote the configuration reaches this call unchanged, and anything with a radix prefix is rejected there.

ECUC integer parameters may be written in hexadecimal or binary as well as decimal, and a register index is a natural thing to write in hex. With "31" the present code returns 31. With "0x1F" it throws a NumberFormatException, because 'x' is not a decimal digit. It does not even reach the -1 fallback, since that is only for a missing parameter. The importer takes the result as a plain int, so the exception probably travels up and stops the import; how far it goes still has to be checked.

The obvious shortcut is Integer.decode, which understands 0x. I don't want it, for two reasons. It treats a leading zero as octal, so "010", which gives 10 today, would quietly become 8 and the pin would be tied to a different PCR. It also has no binary form. Changing the meaning of a value that is already accepted is worse than the gap I'm closing, so unprefixed text stays decimal and I say so in the comment beside the parser.

Instead I choose the radix from the prefix: 16 for 0x, 2 for 0b, 10 for everything else, then pass the remaining digits to Integer.parseInt. The prefix test uses regionMatches with case ignored, so "0X1F" and "0B11111" work too. Under the new lines "0x1F" and "0b11111" both give 31, while "31" and "010" still give 31 and 10. No text starting with 0x or 0b can be read at present, so the new branches only catch input that fails today.

Stripping a prefix opens one trap. Integer.parseInt accepts a sign at the start of its input, so "0x-5" would become "-5" in radix 16 and come out as -5. Worse, "0x-1" would give -1, exactly the value that means no PCR was found. I reject a sign directly after the prefix with a NumberFormatException that quotes the whole text. A sign in front of the prefix, as in "-0x10", falls through to the decimal parse and fails as it does now; a negative PCR makes no sense, so I see no reason to support it.

The same concern about -1 decides how large values behave. I stay with the signed parse rather than parseUnsignedInt, because the unsigned one would turn "0xFFFFFFFF" into -1 and make a bad value look like an absent parameter. With parseInt it is out of range and throws. A bare "0x" leaves an empty digit string, which throws as well. A null text needs care too: Integer.valueOf answers null with a NumberFormatException, whereas calling regionMatches on it would raise a NullPointerException. The prefix check therefore treats null as having no prefix, and the decimal parse rejects it the way it does today.

The public signature stays as it is, a list of numerical values in and an int out, and so do the first-match order and the -1 fallback. The importer's call needs no change. The comment on the lookup should now name the accepted notations and mention the exception, since a caller cannot tell either from the signature. The two prefixes become constants, because each is used both for the test and for the length to cut off.

A test should pin down "31", "010", "0x1F", "0X1f" and "0b11111" with their results, and check that a list without the parameter still yields -1. On the failing side it should cover "0x", "0b12", "0x-1", "0xFFFFFFFF" and a null text, each expecting a NumberFormatException. The "010" and "0x-1" cases matter most, because a later simplification to Integer.decode or a bare parseInt would break one of them without any visible error.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class PinsImporterHelper {
+
+    // Prefixes of the integer notations other than plain decimal, matched in either case.
+    private static final String HEX_PREFIX = "0x";
+    private static final String BINARY_PREFIX = "0b";
 
     /**
      * Acts only for the container id "PortContainer" and when the configuration has a pins tool;
@@ -75,6 +79,35 @@
     }
 
     /**
+     * Reads "0x1F" as hexadecimal and "0b11111" as binary, both giving 31. Everything else is
+     * decimal, so "010" is 10 and not an octal number. Text that is no int in its notation throws
+     * a NumberFormatException.
+     */
+    private static int parseInteger(String value) {
+        int radix = 10;
+        String digits = value;
+        if (hasPrefix(value, HEX_PREFIX)) {
+            radix = 16;
+            digits = value.substring(HEX_PREFIX.length());
+        } else if (hasPrefix(value, BINARY_PREFIX)) {
+            radix = 2;
+            digits = value.substring(BINARY_PREFIX.length());
+        }
+        // parseInt would accept a sign here and read "0x-1" as -1.
+        if (radix != 10 && (digits.startsWith("-") || digits.startsWith("+"))) {
+            throw new NumberFormatException("Sign after the radix prefix: \"" + value + "\"");
+        }
+        return Integer.parseInt(digits, radix);
+    }
+
+    /**
+     * Ignores case. A null value has no prefix, so it is left for the decimal parse to reject.
+     */
+    private static boolean hasPrefix(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Returns the first textual value whose setting id is "PortPinMode", or null when there is
      * none.
      */
@@ -90,13 +123,15 @@
 
     /**
      * Returns the first "PortPinPcr" numerical value as an int. When there is none it returns -1,
-     * and callers must tell that apart from a real PCR.
+     * and callers must tell that apart from a real PCR. The value may be decimal, hexadecimal
+     * with a 0x prefix or binary with a 0b prefix; one that cannot be read as an int throws a
+     * NumberFormatException.
      */
     public static int getPinMscr(List<EcucNumericalParamValue> numericalValues) {
         for (EcucNumericalParamValue numericalValue : numericalValues) {
             String settingId = getSettingId(numericalValue.getDefinitionRef().getValue());
             if (settingId.equals("PortPinPcr")) {
-                return Integer.valueOf(numericalValue.getValue());
+                return parseInteger(numericalValue.getValue());
             }
         }
         return -1;
